The collection status picked in the de-install accessory list can land on the wrong row. The status dialog reports back without a row index, and the adapter keeps only one remembered position for all dialogs. If two status pickers are opened in quick succession, both answers go to the last row tapped, and the first row stays at "Select". A tap that arrives while a row has no adapter position crashes with an index error. A status should always reach the row whose picker was opened, and only while that row is still ticked.

Today the status picker's click listener stores `getAdapterPosition()` in the adapter-wide `positionToGet`. It then hands the adapter itself to the dialog through `setGetReasonInterface(CustomAdapterForDeInstallAccessory.this)`. When an answer comes back, `getReason(String, int)` writes the name and id into `deInstallAccessories.get(positionToGet)` and rebinds that index. The comment on the click listener already admits the weakness: "only the row of the latest dialog is remembered".

That shared field causes two problems. The first is two dialogs open at once. A dialog fragment is shown asynchronously, so a user can tap the status of row 1 and then row 4 before the first dialog has covered the list. Each tap creates its own `DialogFragmentForCollectionStatus`, but both get the adapter as their callback, and `positionToGet` now holds 4. Say the user picks Working (1) in the first dialog and Defective (2) in the second. Row 4 is first set to Working and then to Defective. Row 1 keeps its loaded status, for example 3 "Select", even though the user chose a status for it. Nothing on screen explains this.

The second problem is `NO_POSITION`. The text watcher already checks for -1, because a holder can be detached or its row can be waiting for a layout update. Neither click listener does. In the check box listener, `deInstallAccessories.get(-1)` throws an index-out-of-bounds exception. In the status listener, -1 is stored in `positionToGet` and the dialog still opens, so the crash happens later, when the user picks a status. That late crash is harder to trace than an immediate one.

The cause is that the dialog's callback carries no row. The adapter fills that gap with one piece of mutable state, and that state can only describe one dialog at a time. I cannot add a row index to the dialog or to `GetReasonInterface`, because both live elsewhere and other adapters probably use the same interface. What I can do is give each dialog its own callback object that captures the row it was opened for. The adapter implements exactly three `getReason` forms with `@Override`, so the interface has those three methods, and an anonymous implementation with the same three forms compiles. Only the name-and-id form does anything, as in the adapter.

The callback captures the `DeInstallAccessory` object, not its position. Positions are what went stale in the first place. The row objects are shared with the caller and stay the same while the list is shown, so the object is the stable identity. When the answer arrives, a small private helper looks the object up in `deInstallAccessories` by reference (`==`), not with `indexOf`. How `DeInstallAccessory` defines equality probably does not matter here, and a reference check cannot confuse two accessories whose fields happen to match. The helper needs the current index only for `notifyItemChanged`, so the rebind hits the right row even if the list was reshuffled.

I could instead keep one callback and turn `positionToGet` into a queue or a map keyed by dialog. The dialog gives nothing back to key on, though, and the order in which two dialogs are answered is up to the user. A queue would pair answers with the wrong rows whenever they are answered out of order. A per-dialog closure has no such ordering assumption.

The helper also refuses to write a status into a row that is no longer ticked. Binding disables the picker on unticked rows, and unticking copies the loaded status back from `deInstallAccessoriesNew`. A status landing on an unticked row would therefore leave a Working or Defective value on a row the user just reset, with the picker disabled so it cannot be corrected. This is possible while a second dialog is pending. Dropping such a late answer keeps the rule that an unticked row carries its loaded status. If the row is no longer in the list at all, the helper does nothing.

The adapter must keep implementing `GetReasonInterface`, and its own `getReason(String, int)` must keep working for anything that still passes the adapter as a callback. So `positionToGet` stays and the click listener still sets it. The adapter's two-argument form now checks that `positionToGet` lies inside `deInstallAccessories` before resolving it, and then goes through the same helper, so both paths share the lookup and the tick check.

The field's default changes from 0 to `RecyclerView.NO_POSITION`. Before any dialog has been opened, a stray call to the adapter's callback used to overwrite row 0. Now it is ignored. No row ever asked for that answer, so losing it is correct.

The check box listener gets the same guard as the watcher. On `NO_POSITION` it returns without touching the model. By then the CheckBox has already toggled itself visually, so the listener first flips the box back with `setChecked(!checkDeInstall.isChecked())`. `setChecked` does not fire an `OnClickListener`, so this cannot loop. Without the revert, the box would show a tick that the row does not have until the next bind.

The status listener also returns early on `NO_POSITION`, before opening any dialog. Reading the row at tap time means the callback captures the row the user actually tapped, even if the holder is recycled while the dialog is open.

Several comments become false and have to change. The class comment says `positionToGet` remembers which row opened the dialog, and it now describes the per-dialog callback. The field comment now says the field serves only the adapter's own callback and starts at `NO_POSITION`. The comment in the status listener about keeping the row on the adapter is replaced. The comment in `getReason(String, int)` saying "the row keeps its tick" no longer covers all cases, since an unticked row is left alone, and its javadoc now refers to the row last asked for instead of "the row that opened it".

A test with a small list of ticked rows should open two status dialogs back to back, on rows 1 and 4, answer them in either order, and assert that each row gets its own name and id. One case should untick a row while its dialog is pending and check that the late answer leaves the restored loaded status in place. One should call the adapter's two-argument `getReason` before any dialog and check that row 0 is untouched. A holder test should confirm that a click with no adapter position neither throws nor changes `isChecked()` on the row.

@@ -2,8 +2,10 @@
  * Binds accessory rows to check boxes and fields, and writes each user change straight back into
  * the shared row objects so the owner can read them afterwards. Two lists are kept in step by
  * index: the live rows and an untouched copy used to undo a row when it is unticked. The
- * collection status comes from a dialog that calls getReason with a name and id, and positionToGet
- * remembers which row opened it. Binding disables the status picker for unticked rows and shows
+ * collection status comes from a dialog that calls getReason with a name and id; each dialog gets
+ * a callback tied to the row that opened it, so dialogs opened in quick succession each land on
+ * their own row, and an answer for a row unticked meanwhile is dropped. Binding disables the
+ * status picker for unticked rows and shows
  * the actual-serial field only for ticked serialised parts.
  */
 package sales.zed.android.zedsales.adapter;
@@ -50,9 +52,11 @@
      */
     private ArrayList<DeInstallAccessory> deInstallAccessoriesNew;
     /**
-     * Row whose collection status is being picked in the dialog.
-     */
-    private int positionToGet;
+     * Row whose collection status was last asked for. Only the adapter's own two-argument getReason
+     * uses it, because each dialog reports to a callback holding its own row. NO_POSITION until a
+     * status dialog has been opened.
+     */
+    private int positionToGet = RecyclerView.NO_POSITION;
 
     /**
      * Both lists must have the same length and order, because rows are matched to their undo copy
@@ -83,6 +87,13 @@
                     // Position is read at click time, because a recycled holder may now show a
                     // different row than when it was built.
                     int position = getAdapterPosition();
+                    // NO_POSITION (-1) occurs while the holder is detached or its row awaits a
+                    // layout update. The tap is ignored then, and the box, which has already
+                    // toggled itself, is put back so it matches the unchanged row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        checkDeInstall.setChecked(!checkDeInstall.isChecked());
+                        return;
+                    }
                     DeInstallAccessory accessory = deInstallAccessories.get(position);
                     accessory.setChecked(checkDeInstall.isChecked());
                     // Unticking copies status and actual serial back from the same index of the
@@ -101,11 +112,31 @@
             txtCollectionStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept on the adapter rather than the holder because the dialog's callback
-                    // carries no row index; only the row of the latest dialog is remembered.
-                    positionToGet = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Same as for the check box: no dialog is opened for a row without a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    positionToGet = position;
+                    // The dialog's callback carries no row index, so each dialog gets its own
+                    // callback holding the row object it was opened for. A second dialog opened
+                    // before the first is answered can no longer redirect the first answer.
+                    final DeInstallAccessory accessory = deInstallAccessories.get(position);
                     DialogFragmentForCollectionStatus dialog = new DialogFragmentForCollectionStatus();
-                    dialog.setGetReasonInterface(CustomAdapterForDeInstallAccessory.this);
+                    dialog.setGetReasonInterface(new GetReasonInterface() {
+                        @Override
+                        public void getReason(String reason) {
+                        }
+
+                        @Override
+                        public void getReason(String collectionStatusName, int collectionStatusId) {
+                            applyCollectionStatus(accessory, collectionStatusName, collectionStatusId);
+                        }
+
+                        @Override
+                        public void getReason(String reason, int index, String code) {
+                        }
+                    });
                     dialog.show(((Activity) context).getFragmentManager(), DialogFragmentForCollectionStatus.class.getName());
                 }
             });
@@ -166,23 +197,48 @@
     }
 
     /**
-     * Only the two-argument form carries a status for this panel; this form does nothing.
-     */
-    @Override
-    public void getReason(String reason) {
-    }
-
-    /**
-     * The collection status dialog hands back the status name and id (Working 1, Defective 2,
-     * Missing 0) for the row that opened it.
-     */
-    @Override
-    public void getReason(String collectionStatusName, int collectionStatusId) {
+     * Writes a status picked in the dialog into the given row and rebinds that row. The row is
+     * found by reference, so it is still found if it has moved in the list since the dialog opened.
+     * Nothing happens if the row is no longer in the list or has been unticked meanwhile: unticking
+     * has already restored the loaded status, and the picker is only offered for ticked rows.
+     */
+    private void applyCollectionStatus(DeInstallAccessory accessory, String collectionStatusName, int collectionStatusId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < deInstallAccessories.size(); i++) {
+            if (deInstallAccessories.get(i) == accessory) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || !accessory.isChecked()) {
+            return;
+        }
         // The row keeps its tick; only its status name and id change, and then that single row is
         // rebound to show the new name.
-        deInstallAccessories.get(positionToGet).setCollectionStatusName(collectionStatusName);
-        deInstallAccessories.get(positionToGet).setCollectionStatusId(collectionStatusId);
-        notifyItemChanged(positionToGet);
+        accessory.setCollectionStatusName(collectionStatusName);
+        accessory.setCollectionStatusId(collectionStatusId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only the two-argument form carries a status for this panel; this form does nothing.
+     */
+    @Override
+    public void getReason(String reason) {
+    }
+
+    /**
+     * The collection status dialog hands back the status name and id (Working 1, Defective 2,
+     * Missing 0) for the row whose status was last asked for. Dialogs opened here report to their
+     * own row's callback instead; this form serves anything that still passes the adapter itself.
+     */
+    @Override
+    public void getReason(String collectionStatusName, int collectionStatusId) {
+        // Before any dialog, or if the list has shrunk since, there is no row to write to.
+        if (positionToGet < 0 || positionToGet >= deInstallAccessories.size()) {
+            return;
+        }
+        applyCollectionStatus(deInstallAccessories.get(positionToGet), collectionStatusName, collectionStatusId);
     }
 
     /**
